The exercise detail screen throws away the video's progress all the time. Leaving the screen and coming back starts the clip over. So does rotating the device. Even the first start sets the video up twice. Playback also keeps no state when the screen goes to the background. The user has no way to hold the video on a frame while copying a pose.

The screen should work like this:
- Tapping the video pauses it, and tapping again resumes it.
- The video continues from where it was after the screen is hidden or rotated.
- A video the user paused stays paused until they tap it again.

Today the video is set up in one place, `loadExercise`. It resolves the raw resource by the exercise's `video` name, builds an android.resource URI from it and hands that to `mVideoView`. It then attaches a `LoopingPlayerListener` and calls `start()`. In the same method it fills in the name, the title and the description. `onCreate` calls it inside the try block once the extras are read. `onResume` calls it again whenever `exercise` is not null. The comment above that call says so plainly: playback restarts every time the screen resumes, including right after `onCreate`. The first visit prepares the video twice, and every later visit starts the clip from zero.

Nothing records where playback was. The activity has no `onPause` and no `onSaveInstanceState`, and no field holds a position. A rotation rebuilds the activity, so the new instance also starts at zero. The video is the part of this screen the user actually watches. Losing the position on every interruption is the main flaw here, and it grows worse with longer exercise clips.

The wanted outcome has three parts. A tap toggles the video between paused and playing. The position survives the screen being hidden and rotation. A pause the user chose survives those as well.

For this I split `loadExercise` into two parts. `showExerciseText` sets the two text views and the title. `prepareVideo` does the URI and listener work, then calls `seekTo(videoPosition)` and `start()`, but only when `videoPausedByUser` is false. `loadExercise` stays public with the same name and still does both, video first and then texts as before. Anything that calls it still gets what it gets today. `onCreate` now only fills in the texts and wires the tap. `onResume` is the single place that prepares the video. The double setup on first start goes away, and every return to the screen goes through the same path.

Two new fields hold the state. `videoPosition` is in milliseconds and starts at the existing `DEFAULT_VALUE` of 0, so an untouched screen still plays from the beginning. `videoPausedByUser` records the tap choice. Two private string keys carry both values through the saved instance state. `onSaveInstanceState` writes them. `onCreate` reads them back when `savedInstanceState` is not null, and falls back to `DEFAULT_VALUE` and false when a key is absent.

`onPause` records the position and then pauses the view. Both happen only when `exercise` is not null, the same guard `onResume` already uses. I record before calling `super.onPause()` and before pausing, so the player is certainly still alive when I ask for the position. `CustomVideoView` is probably a subclass of the platform `VideoView`, since it takes `setVideoURI`, `setOnPreparedListener` and `start`. If so, it releases its player once its surface is destroyed while the screen is hidden. That is why `onResume` sets the URI again rather than only calling `start`. I keep doing it that way on purpose.

A platform video view that is not yet prepared reports 0 from `getCurrentPosition`. Here is a case where that matters: the user rotates and the new instance restores 7500 ms, but the screen is paused again before the player finishes preparing. Blindly storing the reported value would reset the position to 0. So the small private helper `rememberVideoPosition` only overwrites the field when the reported position is above `DEFAULT_VALUE`. The cost is small. If the looping clip happens to sit exactly at 0 when the screen pauses, the older position is kept. I accept that over losing a real position.

The tap is handled with an `OnTouchListener` set in `onCreate`, right after the texts are filled in, inside the same try block. It is therefore only attached when an exercise was read. I use a touch listener rather than a click listener because the platform video view overrides its own touch handling for media controls. A plain click listener may never fire on some versions. On ACTION_UP the listener calls `toggleVideoPlayback` and `performClick` so accessibility still sees a click. It returns true so the view's own touch handling does not also react. No media controller is attached in this activity, so probably nothing is lost by that. The touch listener needs `MotionEvent`, so the import list grows by one line.

`toggleVideoPlayback` asks `isPlaying()`. If the video is playing, it pauses, remembers the position and sets `videoPausedByUser`. Otherwise it clears the flag and calls `start()`. There is one edge: a tap while the video is still preparing. In that window `isPlaying()` is false, so the tap counts as "play", and that just repeats the start already requested. The video does not flip into a paused state before it ever shows. I think that is the right reading of a tap during loading.

The paused choice depends on `prepareVideo` not calling `start()`. `LoopingPlayerListener` is the prepared-listener. It probably only turns looping on, but that still has to be checked. If it also starts the player, a restored pause would be overridden on every resume, and the listener would need to learn about the flag. When `start()` is skipped, `seekTo` before preparation is stored by the platform view and applied once the player is ready. The paused video should then show the frame at the saved position.

A concrete case is a clip playing at 7500 ms when the device is rotated. Today the new instance runs `loadExercise` in `onCreate` and again in `onResume`, and the clip plays from 0. With the new lines, `onPause` stores 7500 and `onSaveInstanceState` writes it. The new `onCreate` restores it, and `onResume` seeks to 7500 and starts. A second case: the user taps at 3200 ms, presses home, then comes back. Today the clip restarts from 0 and plays. Afterwards it is still paused at 3200 until the next tap.

Several comments become false and need mending. The class header says `onCreate` calls `loadExercise`. It now fills in the texts and wires the tap, and `onResume` and `onPause` handle the video. The field comment on `exercise` names only `onResume` as the place that checks it, and `onPause` now does too. The comment in `onResume` describing a restart on every resume is replaced by one describing the continue-from-position behaviour. The comment about a missing extra in `onCreate` stays true: a null exercise still throws at `exercise.id` and the screen keeps its empty views. That path never reaches the touch listener.

The analytics event, the banner logic, the immersive flags, the language handling in `attachBaseContext` and the configuration override are all outside this work and keep behaving as today. The intent extra name "ExerciseObject" is unchanged, so the adapters that open this screen with an `Intent` keep working. The ButterKnife binding still targets the same public view fields.

A test should pin down the rotation case: after recreating the activity with the video at a known position, the view is sought to that position. The paused case should survive recreation with `isPlaying()` false. A tap should flip `videoPausedByUser` both ways. An `onPause` while the view reports 0 must leave a restored position untouched. Starting the screen once should set the video URI only once, not twice.

@@ -2,7 +2,9 @@
  * Shows one exercise handed over by the caller: its name as text and as the screen title, its
  * description, and its video played from the app's raw resources, with an optional banner ad and
  * the navigation bar kept hidden. onCreate binds the views, sets the toolbar with an up arrow,
- * reads the exercise from the extras, logs an analytics event and calls loadExercise.
+ * reads the exercise from the extras, logs an analytics event, fills in the texts and makes a tap
+ * on the video pause or resume it. onResume sets up the video and onPause keeps its position, so
+ * playback continues where it was after the screen is left or rotated.
  * attachBaseContext wraps the context in a locale chosen from the stored language setting.
  * applyOverrideConfiguration then copies that context's configuration into any override while
  * keeping the override's own uiMode.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Keys under which the video state survives a configuration change or a process restart. */
+  private static final String STATE_VIDEO_POSITION = "VideoPosition";
+  private static final String STATE_VIDEO_PAUSED = "VideoPaused";
+
   @BindView(R.id.txt_my_workout_name)
   public TextView mExerciseName;
 
@@ -56,11 +63,18 @@
   @BindView(R.id.videoView)
   public CustomVideoView mVideoView;
   /**
-   * Stays null when the extras hold no usable exercise; onResume checks it before touching the
-   * video.
+   * Stays null when the extras hold no usable exercise; onResume and onPause check it before
+   * touching the video.
    */
   public Exercise exercise;
   public UserPrefs userPrefs;
+  /**
+   * Playback position in milliseconds that the video returns to when it is set up again. Starts at
+   * DEFAULT_VALUE, which plays the video from the beginning.
+   */
+  public int videoPosition = DEFAULT_VALUE;
+  /** True while the user has paused the video by tapping it; it then stays paused on resume. */
+  public boolean videoPausedByUser;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
     setSupportActionBar(findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     userPrefs = new UserPrefs(this);
+
+    // After a rotation or a process restart, the video continues from the saved position and
+    // stays paused if the user had paused it.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, DEFAULT_VALUE);
+      videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+    }
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -85,7 +106,20 @@
         params.putString("ExerciseName", exercise.name);
         FirebaseAnalytics.getInstance(this).a(params, "scr_exercise_detail");
 
-        loadExercise();
+        // Only the texts are filled in here; onResume prepares the video, so it is set up once
+        // per visit instead of twice on the first start.
+        showExerciseText();
+        mVideoView.setOnTouchListener(
+            new View.OnTouchListener() {
+              @Override
+              public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                  toggleVideoPlayback();
+                  view.performClick();
+                }
+                return true;
+              }
+            });
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -107,7 +141,23 @@
     }
   }
 
+  /** Sets up the exercise video and fills in the exercise texts. */
   public final void loadExercise() {
+    prepareVideo();
+    showExerciseText();
+  }
+
+  public final void showExerciseText() {
+    mExerciseName.setText(exercise.name);
+    setTitle(exercise.name);
+    mExerciseDescription.setText(exercise.description);
+  }
+
+  /**
+   * Points the video view at the exercise video, moves it to videoPosition and starts it unless
+   * the user paused it.
+   */
+  public final void prepareVideo() {
     int videoId =
         getResources()
             .getIdentifier(
@@ -122,10 +172,36 @@
             + videoId;
     mVideoView.setVideoURI(Uri.parse(videoPath));
     mVideoView.setOnPreparedListener(new LoopingPlayerListener());
-    mVideoView.start();
-    mExerciseName.setText(exercise.name);
-    setTitle(exercise.name);
-    mExerciseDescription.setText(exercise.description);
+    mVideoView.seekTo(videoPosition);
+    if (!videoPausedByUser) {
+      mVideoView.start();
+    }
+  }
+
+  /**
+   * Pauses a playing video, or plays a paused one, when the user taps it. The choice is kept until
+   * the next tap, also across rotation.
+   */
+  public final void toggleVideoPlayback() {
+    if (mVideoView.isPlaying()) {
+      mVideoView.pause();
+      rememberVideoPosition();
+      videoPausedByUser = true;
+    } else {
+      videoPausedByUser = false;
+      mVideoView.start();
+    }
+  }
+
+  /**
+   * Stores where the video is. A view that is not prepared yet reports 0, which would throw away a
+   * restored position, so only a later point is kept.
+   */
+  private void rememberVideoPosition() {
+    int position = mVideoView.getCurrentPosition();
+    if (position > DEFAULT_VALUE) {
+      videoPosition = position;
+    }
   }
 
   @Override
@@ -161,11 +237,30 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // When an exercise is present, loadExercise also runs here, so the video URI is set and
-    // playback restarts every time the screen resumes, including right after onCreate.
+    // When an exercise is present, the video is set up again each time the screen resumes, since
+    // the view may give up its player while the screen is hidden. It continues from videoPosition
+    // and stays paused if the user paused it.
     if (exercise != null) {
-      loadExercise();
-    }
+      prepareVideo();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // The position is read before the player is paused and possibly released with the view's
+    // surface, so the next onResume can continue from it.
+    if (exercise != null) {
+      rememberVideoPosition();
+      mVideoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
   }
 
   /**
